Pulling down on a channel does nothing useful: the refresh indicator vanishes at once and no new content is requested. A pull should ask the server for the channel from the current position, with the indicator showing until the work is over. A pull on a page that failed to load should try that page again, and a failed page should not use up channel content. An answer that arrives while a page is still loading should reach the page once it is ready. Pulling should only count at the top of the page, and leaving the screen should end all outstanding requests.

The screen is wired for pull-to-refresh: onCreate registers the activity as the refresh listener and sets four indicator colours. The handler itself only calls hideProgressBar. So a reader who pulls down sees the indicator appear and disappear, and nothing is sent. The only thing that brings in channel content today is onPageFinished, which calls loadFirst each time a page load ends.

The obvious small fix is to call loadFirst from onRefresh. That is the core of the change, but alone it leaves awkward cases, because a pull can come at any moment while loadFirst has so far been tied to a page that has just finished. The page may still be loading, it may have failed, or a request may already be out. Each of these needs a definite answer, including when the indicator stops.

I therefore want the activity to know what condition its page is in. Three values suffice: loading, ready and failed. The first applies from creation, since onCreate loads the template, and again at every onPageStarted. onReceivedError marks the load as failed, and onPageFinished turns it into ready unless it has been marked failed. This relies on the platform's usual order of started, error, finished. Should an error ever come before the start callback, the page would count as ready, which is no worse than today, when every finished load is treated alike.

The failed case deserves care because the current lines handle it poorly. onPageFinished calls loadFirst whatever happened to the load, and a successful answer then calls notifyTop in a document that has no such function and moves start_index forward. The position advances although nobody has seen the content. With the page's condition known, a failed load sends no request. The position stays put, and a pull on that page reloads it. The reload listener already calls mWebView.reload, so I route both through one small method that also marks the page as loading.

A pull during loading needs no request of its own, because onPageFinished is going to send one. onRefresh simply leaves the indicator turning. A pull while a top request is already pending joins that request, since loadFirst starts a new one only when mTopChannelCallback is null. I prefer this to cancelling and restarting: the pending request starts from the same start_index, so a second one would ask for the same thing.

The other timing problem is an answer that comes while a page is loading. This can happen when somebody follows a link inside the template with a request still out. The callback calls loadUrl with a javascript: URL straight away, so the page functions may not exist yet, or may belong to the document being left. The position moves on and the announcement is lost. I could drop such an answer and leave start_index alone, and the next onPageFinished would fetch it again. But that costs a second round trip and assumes the server would send the same notice twice, which this code does not establish.

So I keep such answers in a short list and announce them when a page becomes ready, before the ordinary loadFirst. A list rather than a single field is needed because a top and a more request can be out together. If the load ends in failure the list stays as it is, and the next page that loads properly receives it. Moving start_index at arrival is then safe, because the content is held rather than thrown away.

Take a channel with start_index at 20 and a ready page. Under the present lines a pull calls hideProgressBar, no getChannel call is made, and start_index stays 20. Under the new lines the same pull calls getChannel with 20 and the indicator keeps turning. If the answer has ret 0, response id r7, no notice id and start index 40, the page gets notifyTop('channel','r7'), start_index becomes 40 and the indicator stops. If the request fails instead, the indicator stops and start_index is still 20, so the next pull repeats the question.

Now let the same r7 answer arrive after onPageStarted and before onPageFinished. Today notifyTop is called immediately, mid-load, and start_index becomes 40, so the loadFirst that follows asks from 40 and r7 may never appear. With the change, r7 goes into the list, start_index becomes 40, and onPageFinished first calls notifyTop with r7 and then requests from 40. The request sequence is the same as before; only the lost announcement is recovered.

The indicator has to follow all of this. Hiding it in every callback would stop it too early when an answer lands in the middle of a reload. I hide it only when neither callback field holds a request and the page is not loading. A failed load reaches that check from onPageFinished, so a pull on a page that keeps failing does not leave the indicator spinning. This does depend on the request layer eventually reporting success or error, which it probably does, since the in-flight fields already rely on it.

The top and more callbacks are almost copies: the same notice handling, the same notifyTop call, and one difference, that only the top one updates start_index. Adding the holding rule to both would double the part most likely to drift. I fold them into one class with a flag for that difference, and move the page calls into a method that both direct and held answers share. loadFirst and loadMore keep their guards and the arguments they pass, and the script strings stay as they are, escaping included.

Teardown needs to match. stopRequest cancels only the top callback now, and a pending more request is left alone. I cancel both and empty the held list. Cancelling may not stop an answer that is already on its way, so the callback first checks that it is still the one in its field and otherwise does nothing. Without that check, a late answer would still call into the page after onDestroy.

Once a pull costs a request, an accidental one matters more. The refresh layout judges whether its own child can scroll up, and if the WebView sits inside another container, that judgement would probably be wrong in the middle of a long list. I answer it explicitly with the WebView's own canScrollVertically(-1). If the WebView is the direct child, this should agree with the default, so it does no harm there.

A test should pin down the combinations rather than the drawing. It should check that a pull on a ready page makes exactly one getChannel call with the stored position, and a second pull before the answer makes none. It should check that an answer during loading reaches the page once, after the load finishes, and that a failed load sends nothing and a pull then reloads. Finally, an answer delivered after onDestroy should leave the page and start_index untouched. Most of this can be driven by calling the client's callbacks directly, provided RequestApi can be replaced with a fake, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows one content channel as a local HTML template in a WebView and fills it with data fetched
  * from the server. onCreate looks up the channel by the key in the launch intent, configures the
  * WebView, exposes a ChannelJsWrap as the script object "Channel" and loads the asset template.
- * When a page finishes loading, loadFirst requests the channel from start_index. The response
- * callback calls the page functions loadNotice and notifyTop through javascript: URLs, with values
- * passed through escapeJs, and stores the next start index. The callback field serves as an
- * in-flight flag so only one top request runs at a time, and onDestroy cancels it.
+ * When a page finishes loading, or the user pulls down on a loaded page, loadFirst requests the
+ * channel from start_index. The response callback stores the next start index and calls the page
+ * functions loadNotice and notifyTop through javascript: URLs, with values passed through
+ * escapeJs. Answers that arrive while no page is ready are held and announced to the next page
+ * that loads. The callback fields serve as in-flight flags so only one request of each kind runs
+ * at a time, and onDestroy cancels them. A pull on a page that failed to load reloads the page.
  */
 package com.zenvomex.pregnant;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,9 @@
 import com.zenvomex.pregnant.rsp.ChannelRsp;
 import com.zenvomex.pregnant.ui.DocWebPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelActivity extends MyActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String LAUNCH_ACTION = "com.zenvomex.pregnant.CHANNEL";
     private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
@@ -61,10 +67,29 @@
 
     /**
      * Non-null while a request is pending. The load methods use it to skip duplicate requests, and
-     * both callback outcomes set it back to null.
-     */
-    private OnTopChannelResponseCallback mTopChannelCallback = null;
-    private OnMoreChannelResponseCallback mMoreCahnnelCallback = null;
+     * both callback outcomes set it back to null. A callback that is no longer in its field has
+     * been cancelled, and its answer is ignored.
+     */
+    private OnChannelResponseCallback mTopChannelCallback = null;
+    private OnChannelResponseCallback mMoreCahnnelCallback = null;
+
+    /**
+     * Condition of the page in the WebView. Only a READY page has its script functions in place.
+     */
+    private enum PageState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Starts as LOADING because onCreate loads the template right away.
+     */
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * Answers that arrived while no page was ready, in order of arrival. onPageFinished announces
+     * them to the next page that loads successfully.
+     */
+    private final List<ChannelRsp> mHeldResponses = new ArrayList<ChannelRsp>();
 
     private boolean isLoadingHint = false;
 
@@ -110,7 +135,7 @@
 
         @Override
         public void onClick(View v) {
-            mWebView.reload();
+            reloadPage();
         }
     };
 
@@ -120,6 +145,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // onPageFinished still follows a failed load and must not take it for a usable page.
+            mPageState = PageState.FAILED;
 
             // When isLoadingHint is false, the refresh view is made visible. Otherwise the refresh
             // view and the progress bar are both hidden.
@@ -159,10 +186,24 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mPageState = PageState.LOADING;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Every finished page load calls loadFirst, including navigation to another asset
+            mSwipeRefreshView.setVisibility(View.VISIBLE);
+            if (mPageState == PageState.FAILED) {
+                // There is no page to show an answer, so nothing is requested and start_index
+                // keeps its place. A pull reloads the page.
+                hideProgressWhenIdle();
+                return;
+            }
+            mPageState = PageState.READY;
+            notifyHeldResponses();
+            // Every successful page load calls loadFirst, including navigation to another asset
             // page. loadFirst drops the call while a request is still pending.
-            mSwipeRefreshView.setVisibility(View.VISIBLE);
             loadFirst();
         }
     };
@@ -190,7 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Asks RequestApi to cancel a pending top request and clears the field.
+        // Asks RequestApi to cancel the pending requests and drops any held answers.
         stopRequest();
     }
 
@@ -205,6 +246,16 @@
         mContext = this;
 
         mSwipeRefreshView.setOnRefreshListener(this);
+        // A pull counts as a refresh only when the page itself is scrolled to the top, wherever
+        // the WebView sits inside the refresh view.
+        mSwipeRefreshView.setOnChildScrollUpCallback(
+                new SwipeRefreshLayout.OnChildScrollUpCallback() {
+
+                    @Override
+                    public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                        return mWebView != null && mWebView.canScrollVertically(-1);
+                    }
+                });
         mSwipeRefreshView.setColorSchemeResources(R.color.swipe_blue_bright,
                 R.color.swipe_green_light, R.color.swipe_orange_light,
                 R.color.swipe_red_light);
@@ -248,11 +299,33 @@
         }
     }
 
+    /**
+     * Hides the refresh animation once nothing is left to wait for: no request is pending and no
+     * page is loading.
+     */
+    private void hideProgressWhenIdle() {
+        if (mTopChannelCallback == null && mMoreCahnnelCallback == null
+                && mPageState != PageState.LOADING) {
+            hideProgressBar();
+        }
+    }
+
+    private void reloadPage() {
+        // Set here as well as in onPageStarted, so a pull made in between does not reload again.
+        mPageState = PageState.LOADING;
+        mWebView.reload();
+    }
+
     private void stopRequest() {
         if (mTopChannelCallback != null) {
             RequestApi.cancel(mTopChannelCallback);
         }
         mTopChannelCallback = null;
+        if (mMoreCahnnelCallback != null) {
+            RequestApi.cancel(mMoreCahnnelCallback);
+        }
+        mMoreCahnnelCallback = null;
+        mHeldResponses.clear();
     }
 
     private void init() {
@@ -312,85 +385,111 @@
      */
     private void loadFirst() {
         if (mTopChannelCallback == null) {
-            mTopChannelCallback = new OnTopChannelResponseCallback(mChannel);
+            mTopChannelCallback = new OnChannelResponseCallback(mChannel, true);
             RequestApi.getChannel(mTopChannelCallback, mChannel, start_index);
         }
     }
 
     private void loadMore() {
         if (mMoreCahnnelCallback == null) {
-            mMoreCahnnelCallback = new OnMoreChannelResponseCallback(mChannel);
+            mMoreCahnnelCallback = new OnChannelResponseCallback(mChannel, false);
             RequestApi.getChannel(mMoreCahnnelCallback, mChannel, start_index);
         }
     }
 
-    private class OnTopChannelResponseCallback extends OnResponseCallback<ChannelRsp> {
-
-        public OnTopChannelResponseCallback(ResourceChannel channel) {
+    /**
+     * Announces one answer to the page. Must only be called while the page is READY.
+     */
+    private void notifyPage(ChannelRsp rsp) {
+        // A non-empty notice id triggers loadNotice whatever ret is. notifyTop runs only when ret
+        // is 0.
+        String noticeId = rsp.getNoticeId();
+        if (noticeId != null && noticeId.length() > 0) {
+            String js = "javascript:loadNotice('channel','" + escapeJs(noticeId) + "')";
+            mWebView.loadUrl(js);
+        }
+        if (rsp.getRet() == 0) {
+            String js = "javascript:notifyTop('channel','" + escapeJs(rsp.getRspId()) + "')";
+            mWebView.loadUrl(js);
+        }
+    }
+
+    private void notifyHeldResponses() {
+        for (ChannelRsp rsp : mHeldResponses) {
+            notifyPage(rsp);
+        }
+        mHeldResponses.clear();
+    }
+
+    /**
+     * Handles the answer to both kinds of request. They differ only in that a top response moves
+     * start_index and a more response never does.
+     */
+    private class OnChannelResponseCallback extends OnResponseCallback<ChannelRsp> {
+        private final boolean mIsTop;
+
+        public OnChannelResponseCallback(ResourceChannel channel, boolean isTop) {
             super(new ChannelRsp(channel, channel.getKey()));
+            mIsTop = isTop;
         }
 
         @Override
         public void OnSuccess(ChannelRsp rsp) {
-            // A non-empty notice id triggers loadNotice whatever ret is. notifyTop runs and
+            if (!releaseField()) {
+                return;
+            }
             // start_index advances only when ret is 0, so a failed response keeps the old position
             // for the next request.
-            String noticeId = rsp.getNoticeId();
-            if (noticeId != null && noticeId.length() > 0) {
-                String js = "javascript:loadNotice('channel','" + escapeJs(noticeId) + "')";
-                mWebView.loadUrl(js);
-            }
-            if (rsp.getRet() == 0) {
-                String js = "javascript:notifyTop('channel','" + escapeJs(rsp.getRspId()) + "')";
-                mWebView.loadUrl(js);
+            if (mIsTop && rsp.getRet() == 0) {
                 start_index = rsp.getStartIndex();
             }
-            // Clearing the field lets the next onPageFinished start a new request.
-            mTopChannelCallback = null;
-            hideProgressBar();
+            if (mPageState == PageState.READY) {
+                notifyPage(rsp);
+            } else {
+                mHeldResponses.add(rsp);
+            }
+            hideProgressWhenIdle();
         }
 
         @Override
         public void OnError(BaseError error) {
-            // On error, start_index is unchanged and the next page load retries from the same
-            // position.
-            mTopChannelCallback = null;
-            hideProgressBar();
-        }
-    }
-
-    private class OnMoreChannelResponseCallback extends OnResponseCallback<ChannelRsp> {
-
-        public OnMoreChannelResponseCallback(ResourceChannel channel) {
-            super(new ChannelRsp(channel, channel.getKey()));
-        }
-
-        @Override
-        public void OnSuccess(ChannelRsp rsp) {
-            // Same page calls as the top callback, except that start_index is never updated here.
-            String noticeId = rsp.getNoticeId();
-            if (noticeId != null && noticeId.length() > 0) {
-                String js = "javascript:loadNotice('channel','" + escapeJs(noticeId) + "')";
-                mWebView.loadUrl(js);
-            }
-            if (rsp.getRet() == 0) {
-                String js = "javascript:notifyTop('channel','" + escapeJs(rsp.getRspId()) + "')";
-                mWebView.loadUrl(js);
-            }
-            mMoreCahnnelCallback = null;
-            hideProgressBar();
-        }
-
-        @Override
-        public void OnError(BaseError error) {
-            mMoreCahnnelCallback = null;
-            hideProgressBar();
-        }
-    }
-
+            // On error, start_index is unchanged and the next pull or page load retries from the
+            // same position.
+            if (releaseField()) {
+                hideProgressWhenIdle();
+            }
+        }
+
+        /**
+         * Clears the field that holds this callback, which lets the next request start. Returns
+         * false if no field holds it any more, meaning that the request was cancelled.
+         */
+        private boolean releaseField() {
+            if (mTopChannelCallback == this) {
+                mTopChannelCallback = null;
+                return true;
+            }
+            if (mMoreCahnnelCallback == this) {
+                mMoreCahnnelCallback = null;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called when the user pulls down. The refresh view is already animating at this point, and
+     * hideProgressWhenIdle stops it when the work is over.
+     */
     @Override
     public void onRefresh() {
-        hideProgressBar();
+        if (mPageState == PageState.FAILED) {
+            reloadPage();
+        } else if (mPageState == PageState.READY) {
+            // Joins a top request that is already pending.
+            loadFirst();
+        }
+        // A page that is still loading needs nothing here, as onPageFinished requests the channel.
     }
 
 }
